When a task's stopCycle reports that it cannot stop yet, the cycle is retried every 60 seconds with no upper limit. For that whole time the task stays RUNNING and keeps its partial wake lock, so the device cannot sleep and no new cycle can start. A task that can never stop cleanly therefore drains the battery for as long as the task lives. Each task should be able to set how long to wait between stop retries and how many retries to allow. After the last failed retry, the cycle should end anyway and the subclass should be told. Tasks that configure nothing should behave exactly as they do today.

When the handler receives MSG_STOP_CYCLE, it calls stopCycle. If that returns true, the status goes back to SCHEDULED, onCycleFinished runs and the wake lock is released. If it returns false, the only thing that happens is that MSG_STOP_CYCLE is posted again with a fixed delay of 60000L. Nothing counts these attempts and nothing ends the loop. The comment there says so itself: the task stays RUNNING and keeps the wake lock until a retry succeeds.

The cost is concrete. The lock is a partial wake lock acquired in requestStartCycle, and it is meant to last only for the cycle. During the retries requestStartCycle refuses every new cycle, both because the status is not SCHEDULED and because the lock is held. A subclass whose stopCycle keeps returning false, perhaps because a sensor or scan never reports it has finished, leaves the task stuck in a cycle that never ends. The device is kept awake the whole time. The only ways out are requestEarlyStop, which goes through the same failing handler, or stop, which ignores the result of stopCycle.

I want two settings per task: the delay between stop attempts and the largest number of retries after the first failed attempt. I keep them as private fields with a public setter, setStopRetryPolicy(long, int), plus two getters. Everything else in this class is a public field, but here the values need validation, so a plain field does not fit. The delay must be positive, because a zero delay would make the handler thread spin on a failing stopCycle. The setter throws IllegalArgumentException for a delay of zero or less, with a message built the way the class already builds messages, through StringBuilderFactory.startWith. Any negative retry count is normalised to UNLIMITED_STOP_RETRIES, which is -1. The defaults are DEFAULT_STOP_RETRY_DELAY_MILLIS, equal to 60000L, and UNLIMITED_STOP_RETRIES. A task that never calls the setter therefore keeps today's behaviour exactly.

The counter, stopRetryCount, counts the retries made in the current cycle. The handler resets it at the start of MSG_START_CYCLE, before the stop message is queued. It is also reset when stopCycle succeeds, when the budget is spent, and in stop() just before the status goes back to NOT_STARTED. That last reset matters because stop() drops the queued retry through removeCallbacksAndMessages. Without it, a restarted task would carry a half-used budget, although the start of the next cycle would also clear it.

The failure branch of MSG_STOP_CYCLE now has two cases. If maxStopRetries is not negative and stopRetryCount has already reached it, the cycle is abandoned. The handler logs a warning with the retry count, resets the counter, calls a new overridable hook, sets SCHEDULED, calls onCycleFinished and releases the wake lock. This is the same ending a successful stop has, so the rest of the cycle contract stays the same. Otherwise the counter is incremented and the message is reposted with stopRetryDelayMillis instead of the literal 60000L. I rewrite the comment there, because "tried every 60 s" is no longer necessarily true.

To check the counting, take a duration of 10000 ms, a policy of 30000 ms delay and 2 retries, and a stopCycle that always returns false. Today the first attempt comes 10000 ms after the cycle starts, and then attempts follow every 60000 ms with no end. With the policy, the first attempt fails with the counter at 0; 0 is below 2, so the counter becomes 1 and a retry is posted 30000 ms later. That retry fails with 1 below 2, so the counter becomes 2 and another retry is posted. The third attempt fails with 2 not below 2, so the cycle is abandoned. That is three calls to stopCycle, the last one 70000 ms after the cycle started. The status is then SCHEDULED and the lock is released.

A second example is a policy of 0 retries. The first failed stop finds 0 not below 0 and ends the cycle at once. The default of -1 never enters the abandon branch, because maxStopRetries >= 0 is false. It keeps reposting, now every stopRetryDelayMillis, which is still 60000 ms by default.

The new hook is onStopCycleAbandoned, a public non-abstract method that does nothing by default. I considered calling only onCycleFinished. But stopCycle returned false, so the subclass's cycle machinery may still be active, and onCycleFinished cannot tell a clean end from a forced one. A separate hook, called before onCycleFinished, lets a subclass tear things down forcibly. Subclasses that do not care need no change. Making it abstract would break every existing subclass, and several exist, including SensorBaseStream and BluetoothScanTask, so it stays concrete.

I also document the retry contract on the abstract stopCycle declaration, since that is where a subclass author looks. GpsStream overrides stopCycle and is probably the kind of stream that can report "not yet". What false means is now governed by the policy, and that belongs next to the method.

There is another possible design, driven by time: abandon once the cycle has been running for some multiple of durationMillis, perhaps measured from lastCycleStart. I reject it. lastCycleStart is taken when the start message is queued, not when it runs, so it is a loose reference point. Counting attempts is exact and easy to reason about, and together with the delay it still bounds the extra time to roughly delay times retries.

A few edge cases. requestEarlyStop during the retry phase is still accepted, because the status is RUNNING. It removes the pending retry and sends an immediate MSG_STOP_CYCLE. That message goes through the same counting, so an early stop cannot refill the budget; I think that is right, since the early stop is just another attempt. The startCycle-false path in MSG_START_CYCLE removes the pending stop message. The counter is already 0 there, so nothing more is needed. If the policy changes in the middle of a cycle, a retry that is already queued keeps its old delay, and the new delay and limit apply from the next failed attempt. I say so in the setter's documentation. Calling the setter from another thread while the handler reads the fields is a benign race on a long and an int, and is best done before start.

The stop() path keeps its comment that the result of stopCycle is ignored; that remains true, because stop() does not consult the retry policy at all. Callers such as HomeActivityClickListener, which call task.stop(true), see no difference. The public constants and accessors are additions, and every existing override compiles unchanged.

A test should use a minimal subclass whose stopCycle always returns false, with a very short delay and 2 retries on a test looper. It should check that stopCycle is called exactly three times, onStopCycleAbandoned once, and onCycleFinished once after it. It should also check that the status ends as SCHEDULED and the wake lock is no longer held. Further cases: 0 retries ends the cycle on the first failure; the default policy keeps reposting and never calls the hook; a negative count reads back as -1; a delay of 0 throws IllegalArgumentException; and a stopCycle that fails once and then succeeds resets the counter, so the next cycle gets the full budget.

@@ -61,6 +61,29 @@
     public long lastCycleStart = -1; // Time of last recorded cycle start
 
     /**
+     * Default delay between two attempts to stop a cycle whose stopCycle returned false.
+     */
+    public static final long DEFAULT_STOP_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Retry limit meaning that a failing stopCycle is retried until it succeeds.
+     */
+    public static final int UNLIMITED_STOP_RETRIES = -1;
+
+    /**
+     * Delay in milliseconds before stopCycle is tried again after it returned false.
+     */
+    private long stopRetryDelayMillis = DEFAULT_STOP_RETRY_DELAY_MILLIS;
+    /**
+     * Retries allowed after the first failed stopCycle before the cycle is ended anyway.
+     * UNLIMITED_STOP_RETRIES keeps retrying, which is the default.
+     */
+    private int maxStopRetries = UNLIMITED_STOP_RETRIES;
+    /**
+     * Retries made so far in the current cycle. Reset at each cycle start and cycle end.
+     */
+    private int stopRetryCount = 0;
+
+    /**
      * Goes from NOT_STARTED to SCHEDULED on prepare, between SCHEDULED and RUNNING each cycle, and
      * back to NOT_STARTED on stop.
      */
@@ -108,9 +131,21 @@
     // To configure for this type of task, override to reuse
     public abstract boolean prepare();
     public abstract boolean startCycle();
+    /**
+     * Returning false asks for another attempt after the stop retry delay. Once the retry limit
+     * is reached, the cycle is ended anyway and onStopCycleAbandoned is called first.
+     */
     public abstract boolean stopCycle();
     public abstract void onCycleFinished();
     public abstract void onStopped();
+
+    /**
+     * Called on the handler thread when stopCycle has failed more often than the stop retry
+     * policy allows, just before the cycle is finished anyway. Override to force the release of
+     * anything the cycle still holds. Does nothing by default.
+     */
+    public void onStopCycleAbandoned() {
+    }
 
 
     private Audit.AldatiaLog logger() {
@@ -271,6 +306,7 @@
         if(notifyManager) {
             this.onStopped();
         }
+        this.stopRetryCount = 0;
         this.status = Status.NOT_STARTED;
         this.logger().debug("Quitting the looper");
         // Quits the looper given to start. The handler is cleared next, so a restart needs a fresh
@@ -287,6 +323,29 @@
         this.durationMillis = duration;
         this.status = Status.NOT_STARTED;
         this.taskManager = taskManager;
+    }
+
+    /**
+     * Sets how a cycle whose stopCycle returns false is retried. The delay must be positive.
+     * A negative maxRetries retries without limit; zero ends the cycle after the first failed
+     * stop. A retry that is already queued keeps its delay; the new values apply from the next
+     * failed attempt.
+     */
+    public final void setStopRetryPolicy(long retryDelayMillis, int maxRetries) {
+        if(retryDelayMillis <= 0) {
+            throw new IllegalArgumentException(StringBuilderFactory.startWith("Stop retry delay must be positive: ")
+                    .append(retryDelayMillis).toString());
+        }
+        this.stopRetryDelayMillis = retryDelayMillis;
+        this.maxStopRetries = maxRetries < 0 ? UNLIMITED_STOP_RETRIES : maxRetries;
+    }
+
+    public final long getStopRetryDelayMillis() {
+        return this.stopRetryDelayMillis;
+    }
+
+    public final int getMaxStopRetries() {
+        return this.maxStopRetries;
     }
 
     @Override
@@ -342,6 +401,9 @@
                     break;
 
                 case MSG_START_CYCLE: {
+                    // Each cycle gets the full stop retry budget.
+                    AbstractTask.this.stopRetryCount = 0;
+
                     // The stop is queued before startCycle so every started cycle has an end time.
                     this.sendEmptyMessageDelayed(DataCollectionHandler.MSG_STOP_CYCLE, AbstractTask.this.durationMillis);
                     nextScheduledTime.setTimeInMillis(System.currentTimeMillis() + AbstractTask.this.durationMillis);
@@ -366,14 +428,27 @@
                 case MSG_STOP_CYCLE: {
                     // Try to stop cycle. If not possible at the moment repost a message.
                     if(AbstractTask.this.stopCycle()) {
+                        AbstractTask.this.stopRetryCount = 0;
                         AbstractTask.this.status = Status.SCHEDULED;
                         loggerOf(AbstractTask.this).info("Set task to SCHEDULED because stopCycle was called.");
                         AbstractTask.this.onCycleFinished();
                         AbstractTask.this.releaseWakeLock();
+                    } else if(AbstractTask.this.maxStopRetries >= 0
+                            && AbstractTask.this.stopRetryCount >= AbstractTask.this.maxStopRetries) {
+                        // The retry budget is spent. The cycle is ended anyway so that the wake lock
+                        // is released and the task can be scheduled again.
+                        loggerOf(AbstractTask.this).warning(StringBuilderFactory.startWith("stopCycle kept failing. Ending the cycle anyway after retries: ")
+                                .append(AbstractTask.this.stopRetryCount).toString());
+                        AbstractTask.this.stopRetryCount = 0;
+                        AbstractTask.this.onStopCycleAbandoned();
+                        AbstractTask.this.status = Status.SCHEDULED;
+                        AbstractTask.this.onCycleFinished();
+                        AbstractTask.this.releaseWakeLock();
                     } else {
-                        // The task stays RUNNING and keeps the wake lock until a retry succeeds,
-                        // tried every 60 s.
-                        this.sendEmptyMessageDelayed(DataCollectionHandler.MSG_STOP_CYCLE, 60000L);
+                        // The task stays RUNNING and keeps the wake lock until a retry succeeds or
+                        // the retry budget is spent, tried every stopRetryDelayMillis.
+                        AbstractTask.this.stopRetryCount++;
+                        this.sendEmptyMessageDelayed(DataCollectionHandler.MSG_STOP_CYCLE, AbstractTask.this.stopRetryDelayMillis);
                     }
                 } break;
                 default:
